A listed property carries its price only as two separate halves, a value and a unit, so every screen has to join them itself. When the server leaves a half out, plain joining shows the word "null" or a bare unit. The entry should be able to say whether it has a price and give one display text, with wording the caller picks when there is none. Existing accessors, JSON and parcelled data stay as they are.

The bean holds the price as a value and a unit, filled by fastjson, and exposes each half through plain accessors. Nothing in it says how the halves belong together or what a missing half means. The activate-house screen therefore builds the text itself, as getPriceValue() + getPriceUnit(). Java turns a null reference into the word "null" when it concatenates, so a listing without a price does not come out blank; it comes out as something a user should never read.

Two inputs make this concrete. With value "300" and unit "万", the caller's join gives "300万", and formatPrice("--") gives the same "300万". With value null and unit "万", the join gives "null万", while hasPrice() is false and formatPrice("--") returns "--". An empty value with the same unit joins to a lone "万" today and also becomes "--". If only the unit is missing, "300" plus null reads "300null" now, and formatPrice returns "300".

I could make the existing getters return an empty string instead of null, but that changes what current callers receive, and it still leaves a bare unit on screen when the value is absent. Putting the check in the screen would work for one row only, and the next screen would have to repeat it. The bean knows both halves, so the rule belongs here. The wording for a missing price is a matter for the screen, so I take it as an argument rather than fix a text in a model class. A separate hasPrice() lets a screen hide the price view altogether, and formatPrice relies on it so the two can't disagree.

Naming matters because fastjson discovers properties through getters. A method called getPriceText would probably show up as an additional key whenever the bean is serialized. Names without a get or is prefix avoid that with no further annotation. Both methods are derived from existing fields, so there is no new state to write to a Parcel, and the matching order that the class comment insists on is untouched. That comment does say that getters and setters expose the fields, so I extend it to mention the joined price.

A value made only of spaces counts as missing, but a real value is passed through untrimmed, so the result for complete data equals the plain join exactly. I leave "0" as a genuine price, since nothing here says the server uses it to mean unknown. Tests should pin down the complete pair, a null, empty and blank value with a unit present, a null unit, and the caller's text coming back unchanged, null included. It is also worth checking that serializing a bean yields no additional price key. The screen keeps its own join until it is switched over, which can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed property: an id, a name, an address, a space, and a price split into a value
  * and a unit. fastjson fills these fields from a server response, with three JSON keys renamed
- * through JSONField, and getters and setters expose them. The class also implements Parcelable so
+ * through JSONField, and getters and setters expose them. hasPrice and formatPrice put the two
+ * price halves back together for display and store nothing. The class also implements Parcelable so
  * an entry can be passed between Android components. For that to work, writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
  */
@@ -105,6 +106,29 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Tells whether this entry has a price to show. A unit on its own does not count, because it
+     * means nothing without a value.
+     */
+    public boolean hasPrice() {
+        return priceValue != null && !priceValue.trim().isEmpty();
+    }
+
+    /**
+     * Joins the price value and unit into one display text, with nothing between them. Returns
+     * noPriceText when there is no value, and the value alone when there is no unit. The name has
+     * no get prefix so that fastjson does not take the result for another JSON property.
+     */
+    public String formatPrice(String noPriceText) {
+        if (!hasPrice()) {
+            return noPriceText;
+        }
+        if (priceUnit == null) {
+            return priceValue;
+        }
+        return priceValue + priceUnit;
+    }
+
     public int getJobId() {
         return jobId;
     }
